On the role name screen, the highlight menu becomes available as soon as the text has been touched and is not empty. A name made only of spaces can therefore be submitted, and so can a name typed back to exactly what it was.

Submitting should be possible only when the field holds a real name that differs from the one the role had when the screen was opened. Spaces at either end should not count, and should be left out of both the submitted name and the name returned to the caller. This must hold after a failed save and after the screen is recreated.

The enabled state of tvHighLightMenu is decided in two unrelated places today. initData sets it to false at the start, and the listener on etContent later sets it to it == null || it.isNotEmpty(). The comment on the first assignment says that nothing can be submitted until the text has been changed, but the listener never compares the text with anything. It only knows that some change event happened and that at least one character is left.

Two inputs show the gap. For an existing role named "Lead", typing an "s" and deleting it again leaves "Lead" in the field. The listener sees four characters, so the menu is enabled and a save that changes nothing can be sent. For a new role, three spaces also pass isNotEmpty(), so the menu is enabled for a name that nobody can read. onHighlightMenuClicked makes no check of its own and passes content straight to updateRole or saveRole.

The cause is that the rule is about an event when it should be about a value. I want one predicate that looks at the current text and at the name the screen started with, and I want the menu state to be derived from it every time. canSubmit() does this: it takes the trimmed text, requires it to be non-empty, and requires it to differ from originalName. With "Lead" typed back it returns false, with "Leads" it returns true, and with three spaces the trimmed text is empty, so it returns false.

The obvious shortcut is to compare the field with roleModel?.roleName inside the listener. That breaks because the save branch writes content into roleModel before the request is answered. Suppose the user renames "Lead" to "Coach" and the save fails. The model then already says "Coach", although the role is probably still called "Lead" on the server. After the next keystroke, such a comparison would treat "Coach" as unchanged and refuse a retry, while it would accept "Lead" as a new name.

For that reason I keep the starting name in a separate originalName property, which initData fills once. In the failed rename it still holds "Lead", so "Coach" stays submittable and "Lead" does not. I considered sending a fresh TeamRoleInfoModel to avoid the in-place write, but the create branch only shows its five constructor arguments with 0L and two nulls in them. Rebuilding an existing role that way risks dropping data, so the in-place assignment stays and its comment now mentions originalName.

Recreation needs the same care. The Intent probably survives a configuration change with the same unparcelled model inside, so after a failed save the new instance could read "Coach" as the starting name. I therefore write originalName in onSaveInstanceState and prefer the saved value in initData, and the model is consulted only when there is none. This relies on GoActivity handing initData the bundle that onCreate received, which the parameter name strongly suggests but which is still worth checking.

Recreation also exposes the present rule in a quieter way. The platform restores the text of an EditText that has an id after onCreate, and this triggers the listener. Today that alone enables the menu for an untouched "Lead", because the restored text is not empty. Under the new rule the same callback recomputes the state from the value: an untouched name stays disabled, and a half-typed "Leads" comes back enabled. I need no separate code for restoring the menu, only the listener that is registered in initData anyway.

Trimming has to happen in one place, otherwise the menu and the submitted value could disagree. enteredName() is that place, and both canSubmit() and onHighlightMenuClicked use it. If the user enters " Coach ", the value passed to the view model is "Coach", and PARAMS_TITLE carries the same string in the -3 result. Whether textString() already trims does not matter, since trimming a trimmed string changes nothing. The caller can notice this difference, and it is the intended one.

I trim the starting name as well. If a stored name happens to be " Lead ", the field is still pre-filled with it exactly as before, but comparing the trimmed text with an untrimmed original would enable the menu the moment the screen opens. With both sides trimmed it starts disabled. The cost is that a role cannot be saved merely to strip its outer spaces, which fits the rule that those spaces do not count. A change of case, such as "lead" to "Lead", is still a real rename, because the comparison is case-sensitive.

For a new role there is no model, so originalName is the empty string. The same predicate then reduces to requiring a non-blank name, and no separate branch is needed. A role whose roleName is null behaves the same way because of orEmpty(). I call updateSubmitMenu() once after the field is set up, which replaces the hard-coded false. It gives false for every pre-filled name on a first launch and for an empty field, so the screen still opens with the menu disabled.

Looking up etContent and tvHighLightMenu in several functions would repeat long findViewById calls, so I hold them in the lazy properties nameField and submitMenu, in the same manner as roleModel. They are first touched in initData, where the current code already finds both views. The launcher keeps its signature, so TeamDetailActivity starts the screen as it does now. The delete dialog needs no change, since it does not depend on the text in the field.

Tests should open the screen with "Lead" and check that the menu is disabled, enabled for "Leads", and disabled again once "Lead" is back. A new role should stay disabled for three spaces and become enabled for "Coach". Submitting " Coach " should deliver "Coach" both to the view model and under PARAMS_TITLE. The most valuable case is a save that never reports success, followed by recreation: "Coach" must still be submittable and "Lead" must not be. That one fails if anybody later replaces originalName with a direct read of the model.

@@ -2,9 +2,10 @@
  * Edits a single team role name. The screen is launched with a TeamRoleInfoModel under
  * "PARAMS_BEAN" for an existing role, or with none for a new one. Whether that extra is present
  * decides the title, whether the delete row appears and which view-model call the highlight menu
- * makes. The highlight menu starts disabled and the text watcher enables it while the field holds
- * text. Result code -2 or -3 tells the caller which path finished, and -3 also carries the new
- * name under "PARAMS_TITLE".
+ * makes. The highlight menu is enabled only while the field holds a name worth submitting: not
+ * blank, and different from the name the role had when the screen was opened. Spaces at either end
+ * are ignored in that comparison and are never submitted. Result code -2 or -3 tells the caller
+ * which path finished, and -3 also carries the new name under "PARAMS_TITLE".
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
@@ -40,12 +41,24 @@
         intent.getParcelableExtra<TeamRoleInfoModel?>("PARAMS_BEAN")
     }
 
+    private val nameField by lazy { findViewById<MaterialEditText>(R.id.etContent) }
+
+    private val submitMenu by lazy { findViewById<TextView>(R.id.tvHighLightMenu) }
+
+    /**
+     * Trimmed name the role had when the screen was first opened, empty for a new role. It is kept
+     * apart from roleModel because saving writes the new name into that object before the request
+     * is answered.
+     */
+    private var originalName = ""
+
     override fun getLayoutContent(): Any = R.layout.activity_modifyrole
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts disabled even when a name is pre-filled, so nothing can be submitted until the
-        // text has been changed.
-        findViewById<TextView>(R.id.tvHighLightMenu).isEnabled = false
+        // A recreated screen keeps the name it first started with, since roleModel may already
+        // carry the name of a save that failed.
+        originalName = savedInstanceState?.getString(STATE_ORIGINAL_NAME)
+            ?: roleModel?.roleName.orEmpty().trim()
         val titleText: Int
         if (roleModel == null) {
             findViewById<LinearLayoutCompat>(R.id.llDeleteRole).hide()
@@ -59,21 +72,40 @@
             }
             titleText = R.string.str_role_title_modify
         }
-        findViewById<MaterialEditText>(R.id.etContent)
-            .apply {
-                setText(roleModel?.roleName)
-                // Puts the cursor after the pre-filled name; with no role the text is empty and
-                // the selection is 0.
-                setSelection(textString().length)
-                // Enabled for any non-empty text: deleting the last character disables the menu,
-                // and typing one enables it again.
-                addTextChangedListener {
-                    this@ModifyRoleActivity.findViewById<TextView>(R.id.tvHighLightMenu).isEnabled =
-                        (it == null || it.isNotEmpty())
-                }
-            }
+        nameField.apply {
+            setText(roleModel?.roleName)
+            // Puts the cursor after the pre-filled name; with no role the text is empty and the
+            // selection is 0.
+            setSelection(textString().length)
+            // Also runs when typed text is restored after the screen has been recreated.
+            addTextChangedListener { updateSubmitMenu() }
+        }
+        // Nothing differs from the original name yet, so the menu starts disabled.
+        updateSubmitMenu()
 
         setCenterTitleRes(titleText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+    }
+
+    /**
+     * The name exactly as it would be submitted, without spaces at either end.
+     */
+    private fun enteredName(): String = nameField.textString().trim()
+
+    /**
+     * For a new role originalName is empty, so any name that is not blank qualifies.
+     */
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != originalName
+    }
+
+    private fun updateSubmitMenu() {
+        submitMenu.isEnabled = canSubmit()
     }
 
     private fun showDeleteDialog() {
@@ -90,7 +122,7 @@
     }
 
     override fun onHighlightMenuClicked(view: AppCompatTextView?) {
-        val content = findViewById<MaterialEditText>(R.id.etContent).textString()
+        val content = enteredName()
         if (roleModel == null) {
             val teamId = TeamInfoHolder.getInstance().teamId
             viewModel.updateRole(TeamRoleInfoModel(teamId, 0L, content, null, null)) {
@@ -98,7 +130,8 @@
             }
         } else {
             // The model read from the intent is changed in place, so that same object carries the
-            // new name when it is sent.
+            // new name when it is sent. If the request fails, originalName still holds the old
+            // name and the new one can be submitted again.
             viewModel.saveRole(roleModel!!.apply {
                 roleName = content
             }, {
@@ -109,6 +142,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME"
+
         fun start(context: Activity, roleModel: TeamRoleInfoModel?) {
             context.startActivityForResult<ModifyRoleActivity>(
                 1004,
